The payment row can be told that it is the last one in its list, which clears the margins around its divider. That is a one-way step: the margins it had are lost, so a row that stops being the last keeps a full-width divider until the screen builds a new one. Let a row move in and out of the bottom position any number of times, get back the divider margins it had before, and report which position it is in. Existing screens that only mark the row as last must look and behave as they do now.

The divider has two looks: the margins it arrives with, and no margins at all when the row closes the list. Today isAtBottom only goes from the first to the second. It takes the divider's LayoutParams, calls setMargins with four zeros and hands the params back through setLayoutParams. The previous numbers live nowhere but in that same params object, so overwriting them destroys them.

Take a divider with a left margin of 30 and zeros elsewhere as an example. After isAtBottom it is 0, 0, 0, 0, and nothing in the class can say that the left side used to be 30. A screen that then adds another row below this one has a divider running edge to edge in the middle of the list. Its only ways out are to construct a fresh row, and fill it and hook it up again, or to know the margin values itself.

The name adds to the awkwardness. isAtBottom reads like a question but returns void and changes the view, so a caller cannot ask the row where it stands either. I cannot turn it into a real query, because ToPayFragment calls it as a statement to mark the row as last. It has to keep its name, its empty parameter list and its effect. The new query therefore gets a different name, isBottomRow, and the two-way switch becomes setAtBottom with a boolean.

The simplest place to remember the margins might seem to be the lookup stage, right after line_bottom is found. I prefer not to do that. Reading margins needs the cast to the RelativeLayout params, and the existing comment already warns that this cast depends on the divider's parent. Doing it while the row is being constructed would make every construction depend on it, whereas now only marking the row as last does. Reading at the moment the row becomes the bottom one keeps that exposure where it is, and it also picks up any margin change made to the divider in between.

Hard-coding the regular margins in Java is the other option, and it is worse. The numbers would be held twice, once with the divider and once here, and they would drift apart the first time somebody adjusts the design. Saving whatever is there needs no knowledge of the values. A Rect holds four ints named left, top, right and bottom, which matches the margins exactly, so one platform class replaces four separate fields. It is allocated once per row and reused on later switches.

Reading late brings one trap, which is the repeated call. If the row is marked as last twice and each call saves the current margins, the second call stores four zeros over the real ones. With the 30 example, marking twice and then moving the row up would give 0 back instead of 30. So the saving happens only when the row is not yet at the bottom, and the at_bottom flag is what tells the two cases apart. Marking twice and then moving up restores 30.

The zeroing itself should still happen on every call that marks the row as last, even when it is already there. That is what isAtBottom does now: it clears the margins and sets the params each time. Returning early when the flag already matches would look tidy, but it would change the result for a caller that touched the divider's margins after the first call. Keeping the unconditional zeroing means isAtBottom can simply delegate to setAtBottom(true) and have the same effect on the divider as before, including the call to setLayoutParams.

The opposite no-op is different. Telling a row that is not at the bottom to leave the bottom has nothing to restore, and the Rect would still hold its initial zeros. Applying those would wipe the margins of a row that was never marked, so a first call with false would turn 30 into 0, the very fault I want to remove. That case returns before touching the params at all, which also avoids a pointless layout pass. It makes it safe for a screen to loop over its rows and pass each one whether it is the last.

The flag changes only once the params have been fetched and adjusted. If the cast fails, the row does not claim to have moved. A row starts out as not at the bottom, so isBottomRow answers false until somebody marks it, and the answer is the same whether that was done through the old method or the new one.

The comments need care too. The remark beside the cast speaks of zeroing the margins before setLayoutParams, which is only half true once restoring goes through the same line, so it should speak of changing them. The class comment names isAtBottom as the way callers deal with the divider and should mention the switch and the query beside it. I also want a short description on isAtBottom saying that it acts rather than answers, since its name invites the mistake.

A test should give the divider four distinct margins, say 30, 1, 20 and 2, so that swapped sides show up. It should check that a first call with false leaves them alone, that isAtBottom gives four zeros and a true isBottomRow, that marking twice and then passing false brings back 30, 1, 20 and 2, and that a second round trip works as well. One more case is worth pinning: margins altered between two round trips should be the ones that come back after the second.

@@ -2,12 +2,14 @@
  * Builds a payment-option row from aifa_pay_view_shouyi_layout, inflated straight into this
  * RelativeLayout, and caches its button, labels, icon and divider. Each constructor runs initView,
  * which inflates and passes the attached hierarchy to init for the lookups. Callers set the amount
- * through setCanUsePrice, clear the divider's margins with isAtBottom, and reach the children
+ * through setCanUsePrice, clear the divider's margins with isAtBottom, clear or restore them with
+ * setAtBottom, ask for that state with isBottomRow, and reach the children
  * through getters whose names differ from the fields they return.
  */
 package com.ixrofen.client.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 	private TextView can_use_price,no_price,text_shouyi;
 	private ImageView img_pay_shouyi;
 	private View line_bottom;
+	// Margins line_bottom had when the row became the bottom one. They are valid only while
+	// at_bottom is true.
+	private final Rect line_margins = new Rect();
+	private boolean at_bottom = false;
 	public PayViewShouyi(Context context) {
 		super(context);
 		initView(context);
@@ -58,11 +64,40 @@
 		line_bottom = v.findViewById(R.id.line_bottom);
 		
 	}
+	/**
+	 * Marks this row as the bottom one, the same as setAtBottom(true). Despite its name it
+	 * changes the row and answers nothing; use isBottomRow to ask for the state.
+	 */
 	public void isAtBottom(){
+		setAtBottom(true);
+	}
+
+	/**
+	 * Moves this row into or out of the bottom position. At the bottom the divider has no
+	 * margins; on leaving it the divider gets back the margins it had before.
+	 *
+	 * @param bottom true if this row is the last one of its list
+	 */
+	public void setAtBottom(boolean bottom){
+		if(!bottom && !at_bottom){
+			// Nothing has been saved yet, so there is nothing to restore.
+			return;
+		}
 		// This cast works only while line_bottom sits directly in a RelativeLayout;
-		// setLayoutParams after zeroing the margins triggers a new layout pass.
+		// setLayoutParams after changing the margins triggers a new layout pass.
 		LayoutParams lp =(LayoutParams) line_bottom.getLayoutParams();
-		lp.setMargins(0, 0, 0, 0);
+		if(bottom){
+			// A repeated call must not overwrite the saved margins with zeros.
+			if(!at_bottom){
+				line_margins.set(lp.leftMargin, lp.topMargin,
+						lp.rightMargin, lp.bottomMargin);
+			}
+			lp.setMargins(0, 0, 0, 0);
+		}else{
+			lp.setMargins(line_margins.left, line_margins.top,
+					line_margins.right, line_margins.bottom);
+		}
+		at_bottom = bottom;
 		line_bottom.setLayoutParams(lp);
 	}
 
@@ -72,6 +107,14 @@
 		// the price with 2 as its second argument.
 		can_use_price.setText("可用金额¥"+TextViewUtil.formatDouble2Str(price, 2));
 		
+	}
+	
+	/**
+	 * Returns true while this row is marked as the bottom one, through either isAtBottom or
+	 * setAtBottom.
+	 */
+	public boolean isBottomRow(){
+		return at_bottom;
 	}
 	
 	public ImageButton getSelectButton(){
